The grade picker can report the chosen grade and class positions, as a "grade,class" string, but it cannot be told which ones to show. When someone reopens the picker after already choosing a class, the wheels start again at the first grade and its first class, and the earlier choice is lost. The picker should be able to open on a given grade and class, including directly from the string it returned before. The class wheel must show that grade's classes. Positions that are out of range should settle on the nearest valid entry instead of failing.

Today `setPicker` fills `list_1` with every grade name and fills `list_2` with the classes of grade 0. It then finds both wheels, attaches the adapters, and installs a listener on the grade wheel. When the grade wheel moves, that listener clears `list_2`, refills it from `mOrgEntity.getData().get(i)`, pushes the list into `wheel_2` and `mAdapter_2`, and pulls the class position back if it is now past the end. The only way out is `getGrade`, which joins `wheel_1.getCurrentItem()` and `wheel_2.getCurrentItem()` with a comma. Nothing goes the other way. The wheels always start at whatever position `WheelView` defaults to, so a caller holding "2,1" from an earlier session has no way to show it again.

The wanted outcome is a pair of entry points. One takes the two positions as integers. The other takes the exact string `getGrade` produces, so a round trip needs no parsing by the caller. I want to keep `getGrade`'s format untouched, because the picker view reads it as `mGrade` and probably stores or parses it.

The hard part of selecting a position is the class list, not the grade wheel. Setting `wheel_1` to grade 3 is not enough on its own. `list_2` would still hold grade 0's classes unless the grade listener fires. I do not want to rely on `setCurrentItem` firing `onItemSelected`. In this wheel library it probably only moves the offset and redraws, and the listener is wired for user scrolling. So the new method has to rebuild the class list itself.

That rebuilding already exists in two copies: the grade-0 block in `setPicker` and the body of the listener. A third copy would be one too many. I will pull the loop into a private helper that clears `list_2` and fills it with the class names of a given grade position, reading from a stored copy of the entity. `setPicker` keeps its parameter name `mOrgEntity` and assigns it to a new field of the same name at the top. The anonymous listener keeps capturing the parameter, which is the same object, so nothing changes for it.

The helper clears `list_2` in place rather than replacing it, because `mAdapter_2` was handed that very list through `setGrade`. The listener already relies on this. The loop runs over `getClasses().size()`, so the old `size()>0` guard around it adds nothing and can go. The initial fill in `setPicker` becomes "if there is at least one grade, fill classes for grade 0". That matches the old condition: with no grades or no classes in grade 0, `list_2` stays empty.

There is one small difference. The old initial block appended without clearing, so a second `setPicker` call left grade 0's classes doubled in `list_2`. Now it starts clean. `list_1` still appends on every call, as its field comment says. The picker view calls `setPicker` once, so this does not touch today's behaviour.

The listener body shrinks to a call to the helper with `i`, followed by the same `setData`, `setGrade` and clamp lines as before. I leave the clamp and its comment where they are. The helper keeps the listener's direct indexing of `getData()` by `i`, so an out-of-range `i` behaves exactly as it does now.

The new position method needs bounds of its own, because a caller can pass anything. If the entity has no grades, it returns and leaves the wheels alone. Otherwise it clamps the grade position into 0 to `getData().size()-1` and moves `wheel_1` there. It then fills the classes for that grade, pushes `list_2` into `wheel_2` and `mAdapter_2` just as the listener does, and clamps the class position. For the class I clamp the low end to 0 first and then take the minimum with `list_2.size()-1`. For an empty class list that gives -1, which is what the listener's clamp already produces, so `getGrade` reports the same shape whichever path set the wheel. Like `setCyclic` and `getGrade`, the method only works after `setPicker`, since the wheels and the stored entity come from there. I will say so in a comment rather than add a guard that the sibling methods do not have.

The string form splits on the comma and expects exactly two parts. It trims each part and parses it with `Integer.parseInt`. A null string, a wrong part count or a `NumberFormatException` leaves the current positions untouched. I think silently ignoring bad input is the right call for a restore helper: the saved value may come from older data, and the picker should still open. `getGrade` never writes spaces, but trimming costs nothing and covers hand-built strings.

Take an entity with three grades whose class counts are 4, 1 and 2. Under the present lines, the picker opens at "0,0" and shows grade 0's four classes, and nothing can move it programmatically. With the change, passing "2,1" moves `wheel_1` to 2, fills `list_2` with grade 2's two class names, and puts `wheel_2` at 1, so `getGrade` returns "2,1". Passing "1,3" gives grade 1 with its single class. The class position clamps to 0, so `getGrade` returns "1,0". Passing "9,-4" clamps the grade to 2 and the class to 0, giving "2,0". Passing "abc" or "1" does nothing.

A test should cover several things. The round trip: each position pair `getGrade` can produce is restored to the same pair. The class wheel's data matches the restored grade, not grade 0. Out-of-range grade and class positions clamp as described. A grade with no classes yields class position -1. Malformed strings leave both wheels where they were. It should also confirm that scrolling the grade wheel after a restore still refills the classes through the listener. The listener now shares the helper, so that path must behave exactly as before. I will also update the class header comment to mention restoring a selection.

@@ -4,7 +4,8 @@
  * setPicker builds both lists, locates the WheelViews inside the stored view and wires adapters
  * and listeners, so it must precede setCyclic and getGrade. Each grade change clears and refills
  * the shared class list and keeps the class position within its bounds. getGrade reports the two
- * positions as a comma-separated string.
+ * positions as a comma-separated string, and setGrade or setCurrentItems restore such a selection
+ * after setPicker, refilling the class wheel for the chosen grade and clamping both positions.
  */
 package com.jallario.kidstuff.index.baby_info.datepicker.view.sprint9_new;
 
@@ -32,6 +33,10 @@
      */
     private   List<String> list_2 = new ArrayList<>();
     private View view;
+    /**
+     * Kept by setPicker so that the class list can be rebuilt outside the grade listener.
+     */
+    private SelectGradeEntity mOrgEntity;
 
     public WheelSelectGrade(View view) {
         this.view = view;
@@ -53,6 +58,48 @@
         return sb.toString();
     }
 
+    /**
+     * 按"年级,班级"格式恢复选中位置,即getGrade返回的格式
+     * @param grade
+     */
+    public void setGrade(String grade){
+        // Accepts what getGrade returns; "1,3" selects grade 1 and class 3. Malformed text is ignored.
+        if (grade == null){
+            return;
+        }
+        String[] parts = grade.split(",");
+        if (parts.length != 2){
+            return;
+        }
+        try {
+            setCurrentItems(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+        } catch (NumberFormatException e){
+            // Leaves the current positions untouched.
+        }
+    }
+
+    /**
+     * 设置选中的年级和班级位置
+     * @param gradePos
+     * @param classPos
+     */
+    public void setCurrentItems(int gradePos, int classPos){
+        // Needs setPicker first, like setCyclic and getGrade. Positions out of range are pulled
+        // back to the nearest valid one.
+        int gradeCount = mOrgEntity.getData().size();
+        if (gradeCount == 0){
+            return;
+        }
+        int grade = Math.max(0, Math.min(gradePos, gradeCount - 1));
+        wheel_1.setCurrentItem(grade);
+
+        fillClasses(grade);
+        wheel_2.setData((List)list_2);
+        mAdapter_2.setGrade(list_2);
+        // An empty class list yields -1, as in the grade listener.
+        wheel_2.setCurrentItem(Math.min(Math.max(classPos, 0), list_2.size()-1));
+    }
+
     public View getView() {
         return view;
     }
@@ -63,6 +110,7 @@
     }
 
     public void setPicker(SelectGradeEntity mOrgEntity) {
+        this.mOrgEntity = mOrgEntity;
 
         final String gradeA[] = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级"};
         final String gradeb[] = {"一班", "二班", "三班", "四班"};
@@ -76,10 +124,8 @@
         }
 
         // The class wheel starts with the first grade's classes, before any grade selection event.
-        if (mOrgEntity.getData().size()>0 && mOrgEntity.getData().get(0).getClasses().size()>0){
-            for (int i=0;i<mOrgEntity.getData().get(0).getClasses().size();i++){
-                list_2.add(mOrgEntity.getData().get(0).getClasses().get(i).getClassName());
-            }
+        if (mOrgEntity.getData().size()>0){
+            fillClasses(0);
         }
 
 
@@ -110,13 +156,7 @@
             public void onItemSelected(int i) {
 
 
-                // The grade position i indexes getData() directly when rebuilding the class names.
-                list_2.clear();
-                if (mOrgEntity.getData().get(i).getClasses().size()>0) {
-                    for (int j = 0; j < mOrgEntity.getData().get(i).getClasses().size(); j++) {
-                        list_2.add(mOrgEntity.getData().get(i).getClasses().get(j).getClassName());
-                    }
-                }
+                fillClasses(i);
                 wheel_2.setData((List)list_2);
                 mAdapter_2.setGrade(list_2);
                 // Keeps the class position in range: at position 2, switching to a grade with one
@@ -151,6 +191,19 @@
     }
 
     /**
+     * 用指定年级的班级名重新填充班级列表
+     * @param gradePos
+     */
+    private void fillClasses(int gradePos){
+        // The grade position indexes getData() directly when rebuilding the class names; list_2 is
+        // cleared in place because adapter 2 holds the same list.
+        list_2.clear();
+        for (int j = 0; j < mOrgEntity.getData().get(gradePos).getClasses().size(); j++) {
+            list_2.add(mOrgEntity.getData().get(gradePos).getClasses().get(j).getClassName());
+        }
+    }
+
+    /**
      * 设置控件
      * @param view
      */
